When the container items sync job runs without a folder id in its extras, it silently carries on as if folder 0 had been asked for. It should instead fail with a message that says what is missing, while an explicitly given id of 0 keeps working. Otherwise the wrong folder is synced and the real fault stays hidden.

At the start of getEndpointCall I see mFolderId taken from nextJobExtras with getInt and a default of 0. That default makes two different situations look the same: extras that really carry folder 0, and extras that carry no folder id at all. In the second case the code goes straight on to look up the children sync time for folder 0, and the request built afterwards is probably for folder 0 too. Nothing signals that the job was set up wrongly, and any sync time saved at the end would probably land on the wrong folder.

I want the missing key to be an error at the point where the id is read, before the database lookup. Testing the value for 0 would be shorter, but nothing here says 0 is an invalid folder id; it could well be a root folder, and a caller passing it must not start failing. So I check whether the key is present with containsKey and leave the value alone. Returning null is no option either, since the method is marked NonNull, and a null would only move the failure somewhere less clear. An IllegalArgumentException that names the key and the page being requested tells whoever reads the trace what went wrong. A small private helper keeps that check out of the request building.

With extras holding folder_id 12, both the present and the new code set mFolderId to 12. With folder_id 0 both give 0. With empty extras and firstPage 1, the present code gives 0 and goes on; the new code throws with a message ending in "firstPage = [1]", and mFolderId keeps the value it had. A value stored under the key with another type is not covered: the key is present, so getInt still decides, probably with its default.

The two folder fragments start this job through scheduleJob with an id, so normal use should not notice anything. What still has to be checked is how the base job deals with an exception from getEndpointCall; I expect the job library to end the run as failed, but that needs confirming. A test should pin down that empty extras throw and that the message names folder_id, and that ids 0 and 12 are both accepted as before.

@@ -55,8 +55,7 @@
     @Override
     @NonNull
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int firstPage, PersistableBundleCompat nextJobExtras) {
-        // A missing folder id falls back to 0.
-        mFolderId = nextJobExtras.getInt("folder_id", 0);
+        mFolderId = readFolderId(nextJobExtras, firstPage);
         long deltaTimeForChildrenSync = DataBaseManager.getInstance().
                 getKnowledgeEntitiesDbManager().getFolderDeltaTimeForChildrenSync(mFolderId);
 
@@ -90,6 +89,20 @@
         return getKnowledgeBaseEntitiesToBeUpdated(itemsToBeAdded, getResponseDeltaTime(), deltaTimeForChildrenSync);
     }
 
+    /**
+     * Reads the folder id from the job extras. An id of 0 that is really present is accepted, only a
+     * missing one is an error, so that the job never syncs a folder nobody asked for.
+     *
+     * @throws IllegalArgumentException if the extras hold no folder id
+     */
+    private static int readFolderId(PersistableBundleCompat extras, int firstPage) {
+        if (!extras.containsKey("folder_id")) {
+            throw new IllegalArgumentException("Cannot sync items of containers in folder: "
+                    + "job extra \"folder_id\" is missing, firstPage = [" + firstPage + "]");
+        }
+        return extras.getInt("folder_id", 0);
+    }
+
     private static String getJobTag(int folderId) {
         // e.g. folder 12 gives "get_all_entities_of_containers_in_folder#12".
         return TextUtils.join("#", new String[]{JOB_TAG, String.valueOf(folderId)});
